Schema attributes may be padded with whitespace, and the padding carries no meaning. Today a component declared with a padded name keeps the spaces in its local name, and a padded "#all" derivation value isn't recognised as all methods. Both should be read as if unpadded.

When no local name is passed in, the constructor takes the declaration's name attribute exactly as the DOM returns it. A component declared with name=" item " therefore gets the local name " item ", spaces included. Components are registered under what getLocalName returns, so a reference to "item" probably misses this one. The type of that attribute, NCName, collapses whitespace, so the padding is never part of the name. Derivation values have a similar gap: attr is compared with "#all" by plain equals, so " #all " fails the test and falls through to the tokenizer. There "#all" is just a token that names no single method, and going by the comment on non-matching methods it is dropped. With extension and restriction allowed, "#all" gives both and " #all " gives neither, silently.

I trim in the two places where the raw text matters. For the name, trim() goes on the attribute value as it is read, so " item " becomes "item" and "item" stays as it is. A localName supplied by the caller is left alone, since it doesn't come from the document. For the derivation value, only the "#all" comparison needs trimming, because the tokenizer already ignores whitespace around ordinary method names. " #all " then returns allowedMethods, just as "#all" does.

I considered letting the token loop accept "#all", but that would also admit "#all extension", which the schema language doesn't allow. I also leave targetNamespace alone: it belongs to the whole schema, and other code probably compares the same raw value, so trimming it only here could make the two disagree.

A name made only of spaces now becomes the empty string. I expect that to be treated like an absent name, but it needs checking. The method comment should mention the whitespace rule. Tests should pin down a padded name, a blank name, padded and plain "#all" under a restricted set of allowed methods, and "#all extension" still not counting as all methods.

@@ -18,7 +18,9 @@
         if (declaration != null) {
 
             if (localName == null)
-                localName = declaration.getAttribute("name") ;
+                // the name is an NCName, whose whitespace is collapsed, so
+                // padding around the value is not part of the name
+                localName = declaration.getAttribute("name").trim() ;
 
             if (namespaceURI == null)
                 namespaceURI = schema.getSchemaAttribute(declaration,
@@ -63,9 +65,11 @@
     }
 
     /** Returns a combination of derivation values in this element's
-     * declaration.  The algorithm to read the transmission is as follows: If
-     * "#all" is the method fetched, allowed methods are returned.  Else, all
-     * non-matching methods are removed from the transmission and returned.
+     * declaration.  The algorithm to read the attribute value is as follows:
+     * If the value is "#all", with or without surrounding whitespace, all
+     * allowed methods are returned.  Else, the value is read as a
+     * whitespace-separated list, and methods that are unknown or not allowed
+     * are left out of the result.
      */
     short parseDerivationMethods(Element e,String attrName,
                                   String defaultAttrName,int allowedMethods) {
@@ -77,7 +81,9 @@
         if (attr.length() == 0)
             return 0 ;
 
-        if (attr.equals("#all"))
+        // the tokenizer below skips whitespace by itself, but this
+        // comparison has to ignore the padding explicitly
+        if (attr.trim().equals("#all"))
             return (short) allowedMethods ;
 
         short methods = 0 ;
